The sprite batcher can only turn a sprite about its own centre, because the position passed in is always taken as the centre. Things like clock hands, gauge needles, swinging arms or a sprite circling a point need to turn about an end, a corner or a point outside the sprite. Today callers have to work out the shifted centre themselves with their own trigonometry for every frame. I want a way to say where the turning point lies relative to the sprite and to place the sprite by that point. Every existing call must draw exactly as it does now.

drawSpriteZZ takes a CRect whose x and y are read as the centre and whose w and h are the size. It halves the size into halfWidth and halfHeight, lays out the four corners as offsets of plus or minus those halves in the cx and cy arrays, and rotates each offset by the cos and sin of the angle before adding rect.x and rect.y. The turning point is therefore always the centre of the rectangle. Nothing in the signature lets a caller move it.

That is fine for most sprites, but anything that turns about a hinge has to be handled outside the batcher. The caller has to rotate the vector from the hinge to the centre by the same angle, add it to the hinge position and pass that as the centre. The batcher already holds cos and sin for exactly this rotation, so pushing that work onto each caller duplicates it and makes it easy to get the sign of the angle wrong.

What I want is a pivot given as fractions of the sprite's width and height, measured from the corner at the smallest x and y offset, the corner that the file's own comment calls the lower edge side. With the pivot at 0.5, 0.5 the sprite behaves as today. With 0, 0 it turns about that lower left corner, and with 0.5, 0 about the middle of the lower edge. rect.x and rect.y then mean the position of the pivot. Fractions fit the existing callers well, because they build the rectangle from reg.w and reg.h, many of them times a scale, so a fraction keeps meaning the same spot whatever the scale is. A pivot in pixels would have to be scaled by every caller as well.

I keep the existing five-argument drawSpriteZZ unchanged in signature and meaning. It becomes a one-line delegation to a new seven-argument drawSpriteZZ overload that takes pivotX and pivotY after the rectangle and passes 0.5f for both. The overload has a different number of arguments, so every present call from the graphics helper and the test still binds to the old method without ambiguity. I considered adding the pivot to CRect or adding a separate method name, but CRect belongs to the library and is shared widely, and an overload under the same name reads naturally beside the calls that already exist.

Inside the new method the half sizes give way to four edge offsets: left is minus rect.w times pivotX, right is rect.w times one minus pivotX, and bottom and top are the same for rect.h with pivotY. The cx array becomes left, right, right, left and cy becomes bottom, bottom, top, top, keeping the corner order the comment ties to RKGraphic.drawTex and to the index pattern 0-1-2, 2-3-0 built in the constructor. The texture coordinates do not depend on the pivot at all, so cu and cv stay as they are, and the lower edge still takes v2.

It matters that the default path gives exactly the same floats, not just nearly the same. For pivot 0.5 the left offset is minus rect.w times 0.5f, and the old value was minus rect.w divided by 2. Multiplying by one half and dividing by two are both exact in binary floating point, and one minus 0.5f is exactly 0.5f, so right and top match the old halves too. Every vertex the existing calls produce stays bit for bit the same, which means no existing screen shifts even by rounding.

A worked example at angle 0: a 32 by 32 sprite with rect.x and rect.y at 100, 100. Today, and through the five-argument method afterwards, the corners come out at 84, 84, then 116, 84, then 116, 116, then 84, 116. Through the new overload with pivot 0, 0 the offsets are left 0, right 32, bottom 0, top 32, so the corners are 100, 100, then 132, 100, then 132, 132, then 100, 132: the sprite now hangs up and to the right of the given point.

With the same pivot 0, 0 and angle 90, cos is a tiny number close to zero and sin is one. The second corner, offset 32, 0, goes to 100 plus 32 times cos, which is about 100, and 100 plus 32 times sin, which is 132. The third corner, offset 32, 32, goes to about 68, 132. The corner at the pivot stays at 100, 100 for every angle, which is the whole point: the sprite swings about its corner instead of about its middle.

Values outside 0 to 1 are deliberately allowed. A pivot of 0.5, minus 2 places the turning point well below the sprite, so turning the angle each frame makes the sprite circle that point while staying upright relative to its path. I see no reason to clamp, since nothing in the vertex layout or the indices depends on where the corners land.

The flip flag only swaps u1 and u2; it mirrors the picture, not the geometry. With a pivot off centre that keeps the pivot where the caller put it, which is the least surprising rule, but a caller who wants a mirrored arm to hinge on the other side should pass one minus pivotX. I state this in the method comment rather than silently mirroring the pivot, because mirroring it would make the same pivot numbers mean different spots depending on flip.

Batching is unaffected. The texture switch and full-batch check at the start of the method stay the same, each sprite still writes 32 floats and four vertices, and flush does not know or care where the corners came from. The class comment gains a sentence about the pivot so the overview matches, and the method comment on the five-argument form still says centre, which stays true.

A test should pin down two things. First, that the five-argument call with the existing test values, rect 100, 100, 32, 32 at angle 0, writes the same corner positions as before, 84, 84 through 116, 116. Second, that the overload with pivot 0, 0 writes 100, 100 as the first corner at any angle, and 132, 100 as the second at angle 0, while the colour and texture coordinates for those vertices match the centred call.

@@ -17,7 +17,8 @@
 /**
  * Collects sprites of one texture and draws them with one glDrawElements. A sprite of another
  * texture, or a full batch, draws what was collected first; finalBatch draws the rest. Each
- * vertex is x, y, r, g, b, a, u, v as in RKGraphic.
+ * vertex is x, y, r, g, b, a, u, v as in RKGraphic. A sprite turns about its centre unless a
+ * pivot is given, in which case it is placed by that pivot and turns about it.
  */
 public class SpriteBatcher {
     final GLGraphics glGraphics;
@@ -54,21 +55,39 @@
      * does. flip mirrors the region left to right.
      */
     public void drawSpriteZZ(TextureRegion region, CRect rect, CColor col, float angle, boolean flip) {
+        drawSpriteZZ(region, rect, 0.5f, 0.5f, col, angle, flip);
+    }
+
+    /**
+     * As above, but rect.x, rect.y is the pivot and the sprite turns by angle degrees about it.
+     * pivotX and pivotY place the pivot as fractions of rect.w and rect.h, measured from the
+     * corner at x - and y - of the sprite (the lower edge, which takes v2): 0.5, 0.5 is the
+     * centre and gives exactly what the call above gives, 0, 0 is the lower left corner and
+     * 0.5, 0 the middle of the lower edge. Values outside 0..1 put the pivot outside the
+     * sprite, so that it swings around a point. flip mirrors only the region, not the pivot;
+     * pass 1 - pivotX with flip to hinge a mirrored sprite on its other side.
+     */
+    public void drawSpriteZZ(TextureRegion region, CRect rect, float pivotX, float pivotY, CColor col,
+            float angle, boolean flip) {
         if (texture != region.texture || numSprites == maxSprites) {
             flush();
             texture = region.texture;
         }
-        final float halfWidth = rect.w / 2;
-        final float halfHeight = rect.h / 2;
+        // Edge offsets from the pivot; for 0.5 they equal the half sizes exactly.
+        final float left = -rect.w * pivotX;
+        final float right = rect.w * (1 - pivotX);
+        final float bottom = -rect.h * pivotY;
+        final float top = rect.h * (1 - pivotY);
         final float rad = angle * Vector2.TO_RADIANS;
         final float cos = (float) Math.cos(rad);
         final float sin = (float) Math.sin(rad);
         final float r = col.r * col.a, g = col.g * col.a, b = col.b * col.a;
         final float u1 = flip ? region.u2 : region.u1;
         final float u2 = flip ? region.u1 : region.u2;
-        // Corners in RKGraphic.drawTex order; the lower edge (y - halfHeight) takes v2.
-        final float[] cx = { -halfWidth, halfWidth, halfWidth, -halfWidth };
-        final float[] cy = { -halfHeight, -halfHeight, halfHeight, halfHeight };
+        // Corners in RKGraphic.drawTex order, as offsets from the pivot; the lower edge
+        // (y + bottom) takes v2.
+        final float[] cx = { left, right, right, left };
+        final float[] cy = { bottom, bottom, top, top };
         final float[] cu = { u1, u2, u2, u1 };
         final float[] cv = { region.v2, region.v2, region.v1, region.v1 };
         for (int i = 0; i < 4; i++) {
